When a final recognition result arrives without a usable origin_result string, the listener gets onResult(null), even though the service usually also sends the plain list of recognised hypotheses in the same bundle. The same happens when the result type is "xml", because nothing is built for that type. Users then lose text the recogniser actually produced. In those cases the final result should fall back to the best hypothesis from the recognition list, with the request params attached as usual. onResult(null) should remain only for responses that contain no text at all.

Today onResults reads only the "origin_result" string from the bundle. If that string is present and the result type is "json", it builds a BaseResult through b.a(resultStr, owner.params). If the string is null or empty, result stays null. If the type is "xml", the branch is empty, so result also stays null. Either way the listener is still called, with onResult(null). The comment above the read says exactly this, so it is intended behaviour, but it is a gap. A final result bundle from a RecognitionListener normally carries SpeechRecognizer.RESULTS_RECOGNITION as well. onPartialResults already reads that key from its own bundle, so the hypothesis text is available and simply ignored at the final stage.

The feature is a fallback. After the existing origin_result handling, if result is still null, I build one from the recognition list. I put the check after the json/xml branches instead of only in the "missing origin_result" path. That way it covers every case that ends in null today: missing string, empty string, the empty xml branch, and b.a returning null. Placing it before the existing `if (result != null) result.setRequestParams(owner.params)` means the fallback result gets the request params too. Callers can therefore treat it like any other result when they check grammar or result type.

I considered reusing the partial-result format, with the engine label plus Arrays.toString of all hypotheses. That text is meant for display while the user is still talking. A final result should carry the recognised utterance itself. So the fallback takes the first non-empty hypothesis, since the list is probably ordered with the most likely entry first. It is wrapped with the same BaseResult(String) constructor that onPartialResults already uses, so no new dependency is needed. I also thought about parsing the xml branch, but nothing in this class knows that format, and a fallback serves xml users without guessing at a parser.

The lookup goes into a small private helper, fallbackResult(Bundle). That keeps onResults readable and lets the null handling live in one place. onPartialResults calls arrayList.size() straight away, but for a final bundle I cannot assume the key is there. So the helper returns null when getStringArrayList gives null, and it skips entries that TextUtils.isEmpty rejects. If every entry is empty, it also returns null. In those cases the listener still gets onResult(null), exactly as now. When a fallback is used, I log it with b.a under the same tag as the normal result log, so the two paths can be told apart.

An example with the present lines: the bundle has no "origin_result" and RESULTS_RECOGNITION is ["turn on the light", "turn on the lights"]. resultStr is null, the if is skipped, result stays null, and the listener receives onResult(null). With the new lines, the fallback finds "turn on the light", creates a BaseResult from it, and attaches owner.params to it. The listener receives that result.

A second example: resultType is "xml", origin_result is a non-empty string, and the list is ["hello"]. Today the xml branch does nothing and onResult(null) follows. Afterwards the listener receives a BaseResult for "hello". When resultType is "json" and b.a returns a result, the fallback never runs, so that path is unchanged. Because the cancelled check at the top of onResults still returns first, a cancelled request still delivers nothing. The listening flag and cancelTimer calls come before the result handling and are not affected.

Two comments have to change with the behaviour. The comment above the origin_result read claims a missing string always ends in onResult(null), and that is no longer true. The class Javadoc should also state the fallback, since it describes what reaches the listener. The note on setRequestParams stays accurate because it still covers every non-null result.

Tests should pin down five things. A bundle with only RESULTS_RECOGNITION yields a result built from its first non-empty entry, with the request params set. A json origin_result that b.a parses still wins over the list. An xml result type falls back to the list. A bundle with neither key, or only empty strings, still produces onResult(null). A cancelled recogniser should still see no callback at all.

@@ -17,7 +17,9 @@
  * RecognizerCallback. Along the way it keeps the owner's listening flag, speech timer and
  * active-engine value in step. Each handler with a body returns at once while owner.cancelled is
  * set, so nothing from a cancelled request reaches the listener. On the online engine, the first
- * partial result starts the timer, and a final result or error cancels it.
+ * partial result starts the timer, and a final result or error cancels it. When a final result
+ * carries no usable origin_result, the best hypothesis from the recognition list is delivered
+ * instead, so the listener only sees onResult(null) when the service returned no text at all.
  */
 final class RecognitionCallback implements RecognitionListener {
 
@@ -162,8 +164,9 @@
         owner.speechTimer.cancelTimer();
 
         BaseResult result = null;
-        // Only the origin_result string is read. When it is missing or empty, result stays null
-        // and the listener still receives onResult(null).
+        // The origin_result string is read first. When it is missing or empty, or yields no
+        // result for the configured result type, the recognition list is used instead. Only
+        // when that list holds no text either does the listener receive onResult(null).
         String resultStr = results.getString("origin_result");
         if (resultStr != null && !TextUtils.isEmpty(resultStr)) {
             b.a("Baidu.Recognizer", "recognizer result：" + resultStr);
@@ -172,6 +175,9 @@
             } else if ("xml".equals(owner.params.resultType)) {
             }
         }
+        if (result == null) {
+            result = fallbackResult(results);
+        }
 
         // Attaches the request's params so the listener can read which grammar and result type
         // produced this result.
@@ -195,4 +201,24 @@
         }
     }
 
+    /**
+     * Builds a result from the best hypothesis in the recognition list, or returns null when the
+     * list is missing or holds only empty strings. The first non-empty entry is taken, since the
+     * list is expected to hold the most likely hypothesis first.
+     */
+    private BaseResult fallbackResult(Bundle results) {
+        ArrayList<String> hypotheses =
+                results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (hypotheses == null) {
+            return null;
+        }
+        for (String hypothesis : hypotheses) {
+            if (!TextUtils.isEmpty(hypothesis)) {
+                b.a("Baidu.Recognizer", "recognizer fallback result：" + hypothesis);
+                return new BaseResult(hypothesis);
+            }
+        }
+        return null;
+    }
+
 }
